When the bus list screen is opened with nothing to list, the user gets a blank page. It looks the same as a screen that is still loading or has broken. This happens when the Intent carries no "BusModel" extra and when the model's list is empty. A model that has no list at all is worse, because the screen crashes while opening. In all three cases the screen should open normally and show a short centred message in Chinese saying there is no bus information. The message should follow the user's text-size setting. Lists with entries must look as they do now.

The screen has one job, which is to put the entries of the passed BusModel into a ListView. init creates the adapter, binds it, calls initData and then hands listbeans to the adapter only if it is not empty. There is no other branch. When listbeans is empty, the method simply ends, and the user is left with a bound list that has no rows and nothing that explains why.

There are three ways to have no entries, and today they do not behave alike. If the Intent has no extras, or has none under "BusModel", listbeans keeps the empty ArrayList it is created with, and the page is blank. If the model carries a list of size zero, that list replaces the field and the page is blank again. If the model's getList returns null, the assignment puts null into listbeans, and the isEmpty call in init then throws a NullPointerException. To the user all three mean the same thing, so I want one outcome for them.

For the null case I make the assignment in initData conditional, so listbeans is replaced only by a real list. I prefer that to testing for null in init, because listbeans then always holds a list for any code that reads it later. The check in init can stay exactly as it is, and the null case falls into the same branch as the other two.

The message itself belongs in the missing else branch of init. ListView already has a mechanism for this: setEmptyView takes a view and shows it while the adapter is empty, hiding the list, and swaps them back when rows arrive and the adapter notifies. I could instead toggle visibility by hand or pass a fake entry to the adapter. The first would need repeating wherever data is set in future, and the second would put something in the list that is not a bus entry. With setEmptyView, a later path that fills the adapter gets the right display without extra work, provided the adapter notifies its observers, as it probably does.

The platform requires the empty view to be in the window already, because setEmptyView does not attach it. Adding it to the list's own parent would tie the code to whichever layout class that parent is, and a centred child means something different in each of them. I use addContentView with FrameLayout parameters and centre gravity, which lays the text over the content and leaves the existing views where they are. The message is centred in the whole content area, not strictly in the space below a title bar, and I accept that for one short line.

One point about addContentView still has to be checked. BusListActivity_ extends this class and calls afterViews once the content is set, and afterViews runs init only on the first call. The subclass should react to setContentView only. If it also reacted to addContentView, init could be entered again while it is still running. I expect that not to be so, but opening the screen once without an extra is enough to confirm it.

The text goes through ChangeTxtSizeUtil.textviewChange with the stored sysTxtSize preference, so someone who has chosen large type does not get a tiny message. I pass 16.0F as the base size. The colour is plain grey, which reads on a light or a dark background, and a padding of 16 density-independent pixels keeps enlarged text off the screen edges. I write the string inline and in Chinese, since I see no need for a resource entry for a single use.

Two inputs show the difference. Take a BusModel whose getList returns null: under the present lines listbeans becomes null and init fails on isEmpty, while under the new lines listbeans stays the empty ArrayList, the else branch runs and the user reads 暂无客车信息. Take a BusModel with three entries: in both versions listbeans is that list of three, isEmpty is false and setDatas receives it. emptyView is never created in that case, so nothing is laid over the rows.

I create the view only when it is needed, so the ordinary path carries no extra view. That is also why the field is documented as staying null while there are entries. The comment in init needs rewording, because it says only that the adapter gets no data, and the description at the top of the class should mention the message too.

Tests should cover the four starting states: no extra, a model with a null list, a model with an empty list, and a model with entries. The first three should open without an exception, with emptyView visible and carrying the message. The last should leave emptyView null and show as many rows as the list has. A further check with a larger text-size preference would pin down that the message follows that setting.

@@ -3,15 +3,21 @@
  * "BusModel". The fields prefs, listView, fc and newsDao have no initializers here; the subclass
  * BusListActivity_ assigns them, calls afterInject before the views exist and afterViews once the
  * content is set. afterViews runs init only on the first call, which binds the adapter and fills
- * it from the extra. getNewsFromServer sends a request through FinderController, and the result
+ * it from the extra, or puts up a message when the extra brings no entries. getNewsFromServer
+ * sends a request through FinderController, and the result
  * comes back through onFindDataCallBack or onFailedCallBack, both of which close the progress
  * dialog.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratatix.heb.zhidabus.controller.FinderController;
 import com.dratatix.heb.zhidabus.db.dao.NewsDao;
@@ -36,6 +42,11 @@
      Prefs_ prefs;
 
     ListView listView;
+
+    /**
+     * Message shown in place of the rows; stays null when the screen opens with entries.
+     */
+    TextView emptyView;
 
     BusListAdapter adapter;
     List<BusModel.ListBean> listbeans = new ArrayList<>();
@@ -86,20 +97,52 @@
     void init() {
         adapter = new BusListAdapter(this);
         listView.setAdapter(adapter);
-        // initData may replace listbeans with the list from the extra; with no extra it stays
-        // empty and the adapter is never given data.
+        // initData may replace listbeans with the list from the extra. When that brings no
+        // entries, the adapter is never given data and a message takes the place of the rows.
         initData();
         if (!listbeans.isEmpty()){
             adapter.setDatas(listbeans);
+        } else {
+            showEmptyView();
         }
     }
+
+    /**
+     * Centres a short message over the content and hands it to the ListView, which shows it only
+     * while the adapter has no rows.
+     */
+    void showEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无客车信息");
+        // Grey is readable on a light as well as on a dark background.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // Keeps enlarged text off the screen edges.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Follows the stored text-size preference, as the title and the right button do.
+        ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), emptyView, 16.0F);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView does not attach the view, so it has to be in the window first.
+        addContentView(emptyView, params);
+        listView.setEmptyView(emptyView);
+    }
+
     void initData(){
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             BusModel busmodel =  (BusModel) bundle.getSerializable("BusModel");
             if (busmodel!=null){
                 System.out.println("title = " + busmodel.getTitle());
-                listbeans = busmodel.getList() ;
+                // A model can come without a list; listbeans then stays empty, the same as with
+                // no extra.
+                if (busmodel.getList()!=null){
+                    listbeans = busmodel.getList() ;
+                }
             }
         }
     }
